A kind that cannot be valid, such as a negative number, still gets a WorkspaceService from ServiceFactory. Whoever asked for something else receives the wrong object, and the mistake only shows up later, far from its cause. A negative kind should instead be refused as an illegal argument, before either argument is examined, with a message that helps trace the number back. Every other kind must keep working as it does.

The default branch takes every kind that has no case of its own. It casts the receiver and the parameters, calls getClass on both, and builds a WorkspaceService from AppDirectories, the context and a WorkspaceRemoteSource. Nothing there asks whether the kind makes sense. That is fine for the kinds this branch is meant to serve, but a negative number is treated as one of them too.

Negative kinds are easy to produce. The Koin setup narrows its kind with toByte() before it constructs the factory, so anything from 128 to 255 wraps below zero. It then casts the result to T, which is an unchecked cast, so a wrong object probably passes that point and fails wherever it is first used as the expected type. Take 200: it arrives as -56, lands in the default branch, and today yields a WorkspaceService if the scope can supply the three dependencies. If the scope cannot, the failure concerns a dependency the caller never asked for, which is just as misleading. With the check in place, -56 gives an IllegalArgumentException reading "kind -56 selects no service (200 if it was narrowed to a byte)". A kind of 40 with no case of its own still gets its WorkspaceService, exactly as now.

The stricter option is to give WorkspaceService its own label and let the default branch always throw. I don't want that, because the comment says the branch serves every kind without a case, and I can't establish from this code which numbers rely on it. Picking an upper bound would be the same guess. The sign is the one property I can reject without guessing, assuming no registration deliberately uses a kind of 128 or more; that still has to be checked in the setup code. The limit of this approach is that 265 wraps to 9, and no check here can tell that from a genuine 9. Only the narrowing side could catch it.

I put the check first in the default branch, ahead of the casts. A bad kind is then reported as such even when the receiver or the parameters are also wrong, and nothing is fetched from the scope for a request that cannot be met. The message carries the unsigned value as well, since the number written at the registration is probably 200 and a search for -56 would find nothing. Building the exception in a small private method keeps that explanation out of the branch. The class comment and the branch comment both describe what kind selects, so both have to mention the negative case.

A test should pin down that -56 throws IllegalArgumentException with both numbers in the message, that it does so even with null arguments, and that -1 is refused while 127 still builds a WorkspaceService. The last two cover the edges on either side of the sign.

@@ -3,7 +3,8 @@
 
 /**
  * Each call casts its arguments to DiScope and DiParams, null-checks both through getClass, and
- * builds the one object that kind selects.
+ * builds the one object that kind selects. A negative kind selects nothing: the call then fails
+ * with an IllegalArgumentException before it looks at either argument.
  */
 public final class ServiceFactory implements Function2 {
 
@@ -43,15 +44,30 @@
                 return new ThemeStore();
             }
             default: {
+                // No service has a negative kind, so refuse it here instead of handing out a
+                // WorkspaceService that nobody asked for.
+                if (this.kind < 0) {
+                    throw negativeKind(this.kind);
+                }
                 DiScope scope = (DiScope) receiver;
                 DiParams params = (DiParams) parameters;
                 scope.getClass();
                 params.getClass();
-                // This branch serves every kind without its own case and builds WorkspaceService
-                // from AppDirectories, the context and a WorkspaceRemoteSource, each taken from
-                // the scope.
+                // This branch serves every other kind without its own case and builds
+                // WorkspaceService from AppDirectories, the context and a WorkspaceRemoteSource,
+                // each taken from the scope.
                 return new WorkspaceService((AppDirectories) scope.get(Types.typeOf(AppDirectories.class), null), AndroidContexts.context(scope), (WorkspaceRemoteSource) scope.get(Types.typeOf(WorkspaceRemoteSource.class), null));
             }
         }
     }
+
+    /**
+     * Builds the exception for a negative kind. Kinds are narrowed to a byte on their way here, so
+     * 128 to 255 arrive below zero; the message also gives that unsigned value, which is the number
+     * to look for at the registration.
+     */
+    private static IllegalArgumentException negativeKind(int kind) {
+        return new IllegalArgumentException("kind " + kind + " selects no service ("
+                + (kind & 0xFF) + " if it was narrowed to a byte)");
+    }
 }
